The Grid display check in the channel browser test looks only at the first tile and at the layout's span count. A broken later tile, or channels still stacked one per row, would go unnoticed. The test should check every channel tile on screen for its logo and name placement, confirm that channels really stand side by side, and say which tile is wrong when it fails.

After Grid is chosen, the test waits for a span count above 1, then takes `list().getChildAt(0)` and compares its logo and name with the tile's own size. That covers the manager's setting and one child. A span count is only how many columns the manager is told to have: if each item were given the full span, `spanCount` would still be 2 or more while the channels stood one under another. The tile check has the same narrowness, because channel names differ in length and a name that wraps can push past a tile whose neighbour is fine.

I keep the span count wait as it is and widen what follows it. The wait for a measured logo now covers all children and also wants at least two of them, because a side-by-side comparison needs a pair and `all` on an empty list would be true at once. Then each laid-out child goes through the same three conditions as today: logo wider than half the tile, name starting at or below the logo's bottom, name ending within the tile's height. Nothing in those conditions loosens.

For the columns I compare the first two tiles: equal tops, and the second one's left at or beyond the first one's right. I could divide positions by `spanCount` and check every row, but that ties the test to every item taking exactly one span, which is more than Grid promises here. The pair is enough to tell columns from a stack. It does assume that the grid scrolls vertically and fills from the left, which is probably so given that the wait above treats spans as columns.

Take two tiles, each 100 wide and 120 high, with logos 80 wide ending at 90. If the first name runs from 90 to 110 and the second from 90 to 130, the present lines pass, since only the first tile is read. The new lines fail on the second with "Tile 1: the name ends at 130, the tile at 120". Likewise, a first tile with edges 0 to 320 and a second one below it with left 0 passes today if the first is well formed; with the new comparison the tops differ and 0 is less than 320, so it fails.

Splitting the compound condition into three assertions matters more once several tiles are checked, because a bare false would not say which tile or which rule broke. The measurements go into the messages for that reason. The children are collected once after the wait, so the checks all read the same set of views. Only tiles that are laid out are covered; I don't scroll to reach others, since the category step that follows should start from the list as it stands.

@@ -64,14 +64,16 @@
             // A span count above 1 is what Grid means here; a layout manager that isn't a grid
             // counts as 0.
             assertTrue(run.until { list().isShown && ((list().layoutManager as? GridLayoutManager)?.spanCount ?: 0) > 1 })
-            // A tile: the logo across it, the name under the logo and inside the tile
-            assertTrue(run.until { list().getChildAt(0)?.findViewById<View>(R.id.icon_image_view)?.width ?: 0 > 0 })
-            val tile = list().getChildAt(0)
-            val logo = tile.findViewById<View>(R.id.icon_image_view)
-            val name = tile.findViewById<View>(R.id.channel_name_text_view)
-            // The logo spans more than half the tile, and the name starts below the logo and ends
-            // within the tile.
-            assertTrue(logo.width > tile.width / 2 && name.top >= logo.bottom && name.bottom <= tile.height)
+            // Two tiles at least, so that there is a pair to compare, and every logo measured
+            assertTrue(run.until {
+                list().childCount > 1 &&
+                    laidOut(list()).all { (it.findViewById<View>(R.id.icon_image_view)?.width ?: 0) > 0 }
+            })
+            val tiles = laidOut(list())
+            tiles.forEachIndexed { i, tile -> assertTile("Tile $i", tile) }
+            // A span count alone would also pass with one channel to a row: the second tile has to
+            // stand beside the first.
+            assertTrue(tiles[1].top == tiles[0].top && tiles[1].left >= tiles[0].right)
 
             // Scrolling to 1 makes the Новости chip bound, so it can be matched and tapped.
             categories().scrollToPosition(1)
@@ -90,6 +92,21 @@
         }
     }
 
+    /** The children the list has laid out at the moment, in order. */
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Checks one Grid tile: the logo spans more than half of it, and the name starts below the
+     * logo and ends within the tile. label tells the tiles apart when a check fails.
+     */
+    private fun assertTile(label: String, tile: View) {
+        val logo = tile.findViewById<View>(R.id.icon_image_view)
+        val name = tile.findViewById<View>(R.id.channel_name_text_view)
+        assertTrue("$label: the logo is ${logo.width} wide, the tile ${tile.width}", logo.width > tile.width / 2)
+        assertTrue("$label: the name starts at ${name.top}, the logo ends at ${logo.bottom}", name.top >= logo.bottom)
+        assertTrue("$label: the name ends at ${name.bottom}, the tile at ${tile.height}", name.bottom <= tile.height)
+    }
+
     /**
      * Finds the sidebar icon whose drawable was created from the given resource. It assumes every
      * child of the menu is an ImageView, and first throws if no icon matches.
